Changing which channels are "mine" and in what order is awkward and fragile. The table only offers a per-row update, so screens that rearrange channels must compute order_id themselves and write row by row, each in its own transaction. A failure halfway leaves a half-saved arrangement. Adding one channel to my channels means guessing an order that puts it last. Nothing stops a fixed channel from being moved out of my channels. Saving a full arrangement should be all-or-nothing, with positions taken from list order. Moving a single channel to the end of the other set should be just as easy.

The table keeps two sets of channels in one place, told apart by is_mine, and each set is ordered by order_id; getChannels filters on is_mine and sorts by order_id ascending. The only way to change which set a channel is in, or where it sits, is update. That method rewrites every column except the channel id from whatever the ChannelInfo object holds. The caller therefore has to decide both values itself and write them one channel at a time.

This has three practical costs. First, each call to update opens and commits its own transaction when none is active. A screen that saves a rearranged list of, say, eight channels does eight separate commits. If the fifth fails, for instance because its recordId points at a row that no longer exists, the first four stay changed and the table holds an arrangement the user never chose. ModifyChannelActivity reads my channels with getChannels(true) and writes them back through update, so it is exactly in this position. Second, nothing derives order_id from position. A caller that moves a channel from the available set into my channels must know the largest order_id in my set. If it leaves the old value, the channel ties with another one and its place in getChannels(true) depends on SQLite's tie order. Third, the fixed column exists but nothing in the table respects it, so a fixed channel can be written with is_mine 0 like any other.

Stale recordIds are a real case, not a hypothetical one. StartActivity refreshes the table with deleteAll(false) followed by insertAll, and every row gets a new _id. An object read before the refresh keeps an id that now matches nothing, and update on it returns false with zero rows changed.

I want two operations that rest on the table's own job of keeping the two sets. The first stores a whole arrangement: a list of my channels and a list of available ones, written in one transaction, with order_id equal to the position in the list, starting at 0 in each set. The second moves a single stored channel to the end of one set, my channels or the available ones, taking the next free order_id in that set. Both write only is_mine and order_id. Name, image, summary and type are not theirs to touch. Rewriting them from possibly older objects, as update does, could quietly undo a newer refresh of those columns.

I considered making callers wrap their update loops in an outer transaction, the way insertAll wraps insert. update already joins an outer transaction, so that would give atomicity. It still leaves every caller computing order ids and checking fixed channels by itself, and the rule about fixed channels belongs next to the column. A separate method that takes the two lists keeps those rules in one place. I also considered changing update itself to derive order_id. That would change what update writes for callers that pass a deliberate order, such as StartActivity after its refresh, so update stays exactly as it is.

The transaction handling follows the pattern the file already uses. Each new method calls addNotifyChangeTable and checks inTransaction before beginning one. When it owns the transaction, it commits and calls notifyTableChangeResult(true) on success. On failure it ends without setTransactionSuccessful, which rolls back every row already rewritten in that call, and calls notifyTableChangeResult(false). Inside an outer transaction it leaves both the commit and the notification to the caller, as insert does, and reports failure through its return value. update never calls notifyTableChangeResult, and I leave that alone. StartActivity registers an observer on CONTENT_URI, and making update notify could wake it where it stays quiet today.

Validation happens before any transaction opens, so a rejected call writes nothing and triggers no notification. A channel with recordId 0 has never been stored, and update already treats that as an error. The arrangement rejects it with a warning, and so does the move. A fixed channel in the available list, or a move of a fixed channel away from my channels, is also rejected. The fixed check reads the object's fixed field and compares it with 1, matching the column's 1-or-0 meaning. I expect that field to be an int like isMine, though that still has to be checked. An arrangement with two empty lists has nothing to place, so it returns true without touching the database or telling observers.

The in-memory objects matter because callers keep using them after saving. insert writes recordId back into the object, and I do the same for isMine and orderId. For the arrangement, the values are assigned only after every row has been rewritten. A rolled-back arrangement therefore leaves the objects exactly as they were, not half updated. My channels are written first and the available ones second, in both the table and the objects. A channel given in both lists consistently ends up available, with its position in the available list.

For the move, the next order id is the MAX of order_id among rows with the target is_mine, plus one. An empty set gives NULL, which I treat as 0. The query runs inside the transaction, so the position is computed from the same state the write lands on. Moving a channel into the set it already belongs to puts it at the end of that set. Its own order_id is part of the maximum, so it ends strictly after every other channel. I document that rather than treat it as a no-op, because the object's isMine may be older than the row.

Take my channels A (recordId 1, order 0) and B (recordId 2, order 1), and an available channel C (recordId 3, order 0). Today a caller that sets C.isMine to 1 and calls update leaves C at order 0. getChannels(true) then returns A and C tied at 0 followed by B, in an order SQLite picks. With the new move, the maximum in my set is 1, so C gets order 2 and is_mine 1. getChannels(true) returns A, B, C, and C's object now holds isMine 1 and orderId 2.

Now an arrangement with my channels [C, A] and available [B], where B's recordId is stale after a refresh. Today, a loop of updates would commit C and A and then fail on B, leaving three channels in my set and none available. With the new operation, C and A are rewritten, B's update changes zero rows, and the transaction ends without being marked successful. The table is back to its previous state, the call returns false, and none of the three objects changes.

A few small helpers keep the public methods readable. One checks a list before anything is written. One rewrites is_mine and order_id of a single row by _id and reports whether a row changed. One writes a list with positions as order ids. One copies the stored values into the objects. One queries the next order id. The class comment gains a short description of the new operations. The comments on update and getChannels say how order ids are now produced.

Tests should pin down several things. A saved arrangement reads back through getChannels in list order with order ids 0, 1, 2 in each set. A stale recordId rolls everything back and leaves the objects untouched. A fixed channel in the available list changes nothing and returns false. A move into an empty set gives order 0, and a move into a non-empty set gives one past the maximum. Inside an outer transaction, observers are not notified until the outer owner commits.

@@ -5,6 +5,10 @@
  * notification to the caller. insertAll relies on this to write a whole list in one transaction.
  * Notifications go through CJDatabaseHelper, which learns the table from addNotifyChangeTable and
  * the outcome from notifyTableChangeResult.
+ * Which set a channel belongs to and its place in that set can also be changed on their own,
+ * without rewriting the other columns: saveArrangement stores both sets at once from the order of
+ * two lists, and moveChannel puts one stored channel at the end of a set. Fixed channels always
+ * stay in my channels.
  */
 package com.raldevan.caijie.database;
 
@@ -37,6 +41,10 @@
     public static final String TYPE = "type";               // int
     public static final String IS_MINE = "is_mine";         // int, 通过此参数来区分, 在添加频道还是我的频道
 
+    // Values stored in the is_mine column.
+    private static final int MINE = 1;
+    private static final int AVAILABLE = 0;
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.wenchou.client/channel_table");
 
     /**
@@ -153,6 +161,8 @@
 
     /**
      * Returns true only when a row with this recordId existed and was rewritten.
+     * orderId and isMine are written exactly as given; saveArrangement and moveChannel work them
+     * out instead.
      */
     public boolean update(ChannelInfo channelInfo) {
         boolean isSuccess = false;
@@ -200,8 +210,74 @@
     }
 
     /**
+     * Stores the whole arrangement of channels in one transaction. Every channel in mineChannels
+     * becomes one of my channels and every channel in availableChannels an available one, and
+     * order_id is the position in its list, starting at 0 for each set. Only is_mine and order_id
+     * are written; the other columns keep what they hold.
+     * Returns false without writing anything when a channel has never been stored (recordId 0) or
+     * when a fixed channel is in availableChannels. When a row can no longer be found, false is
+     * returned and the whole arrangement is rolled back, unless an outer transaction is active, in
+     * which case the caller decides. isMine and orderId of the given objects are set only on
+     * success.
+     */
+    public boolean saveArrangement(List<ChannelInfo> mineChannels, List<ChannelInfo> availableChannels) {
+        if (!canArrange(mineChannels, false) || !canArrange(availableChannels, true)) {
+            return false;
+        }
+        // Nothing to place: no transaction is opened and observers are not told.
+        if (mineChannels.isEmpty() && availableChannels.isEmpty()) {
+            return true;
+        }
+
+        CJDatabaseHelper dbHelper = CJDatabaseHelper.instance();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        dbHelper.addNotifyChangeTable(this);
+        boolean isInTransaction = database.inTransaction();
+        if (!isInTransaction) {
+            database.beginTransaction();
+        }
+
+        // My channels are written first, so a channel given in both lists ends up available,
+        // both in the table and in the object.
+        boolean isSuccess = writeArrangement(database, mineChannels, MINE)
+                && writeArrangement(database, availableChannels, AVAILABLE);
+        if (isSuccess) {
+            applyArrangement(mineChannels, MINE);
+            applyArrangement(availableChannels, AVAILABLE);
+            if (!isInTransaction) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                dbHelper.notifyTableChangeResult(true);
+            }
+        } else {
+            if (!isInTransaction) {
+                // Ending the transaction without setTransactionSuccessful rolls back the rows
+                // already rewritten.
+                database.endTransaction();
+                dbHelper.notifyTableChangeResult(false);
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Rewrites only is_mine and order_id of the row whose _id equals recordId. Returns false when
+     * no such row exists.
+     */
+    private boolean writePlacement(SQLiteDatabase database, ChannelInfo channelInfo, int isMine, int orderId) {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_MINE, isMine);
+        cv.put(ORDER_ID, orderId);
+
+        int changeCount = database.update(TABLE_NAME, cv, _ID + "=?",
+                new String[] { channelInfo.recordId + "" });
+        return changeCount > 0;
+    }
+
+    /**
      * Returns my channels (is_mine = 1) or available ones (is_mine = 0), sorted by order_id
-     * ascending; an empty table gives an empty list.
+     * ascending; an empty table gives an empty list. saveArrangement numbers each set from 0.
      */
     public List<ChannelInfo> getChannels(boolean isGetMineChannel) {
         List<ChannelInfo> channelList = new ArrayList<>();
@@ -219,6 +295,24 @@
         }
 
         return channelList;
+    }
+
+    /**
+     * Returns one more than the largest order_id in the given set, or 0 when the set is empty.
+     */
+    private int getNextOrderId(SQLiteDatabase database, int isMine) {
+        int nextOrderId = 0;
+        Cursor cursor = database.query(TABLE_NAME, new String[] { "MAX(" + ORDER_ID + ")" }, IS_MINE + "=?",
+                new String[] { isMine + "" }, null, null, null);
+        if (cursor != null) {
+            // MAX over no rows gives a single NULL value.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextOrderId = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+
+        return nextOrderId;
     }
 
     public boolean deleteAll() {
@@ -283,6 +377,55 @@
     }
 
     /**
+     * Moves a stored channel into my channels (toMine true) or into the available ones, after
+     * every channel already in that set. Moving a channel into the set it is already in puts it at
+     * the end of that set. Only is_mine and order_id are written.
+     * Returns false without writing when the channel has never been stored (recordId 0) or when a
+     * fixed channel would leave my channels. On success isMine and orderId of channelInfo are set
+     * to the stored values.
+     */
+    public boolean moveChannel(ChannelInfo channelInfo, boolean toMine) {
+        if (channelInfo.recordId == 0) {
+            Log.w(TAG, "move error, info.recordId=0");
+            return false;
+        }
+        if (!toMine && channelInfo.fixed == 1) {
+            Log.w(TAG, "move error, fixed channel cannot leave my channels, channelId=" + channelInfo.channelId);
+            return false;
+        }
+
+        CJDatabaseHelper dbHelper = CJDatabaseHelper.instance();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        dbHelper.addNotifyChangeTable(this);
+        boolean isInTransaction = database.inTransaction();
+        if (!isInTransaction) {
+            database.beginTransaction();
+        }
+
+        int isMine = toMine ? MINE : AVAILABLE;
+        // The next order id is read inside the transaction, so it is computed from the same state
+        // the write goes to.
+        int orderId = getNextOrderId(database, isMine);
+        boolean isSuccess = writePlacement(database, channelInfo, isMine, orderId);
+        if (isSuccess) {
+            channelInfo.isMine = isMine;
+            channelInfo.orderId = orderId;
+            if (!isInTransaction) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                dbHelper.notifyTableChangeResult(true);
+            }
+        } else {
+            if (!isInTransaction) {
+                database.endTransaction();
+                dbHelper.notifyTableChangeResult(false);
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * Returns the first row for the channel id that createFromCursor turns into a non-null object,
      * or null when there is none.
      */
@@ -306,4 +449,47 @@
 
         return info;
     }
+
+    /**
+     * Checks a list before anything is written: every channel must have been stored, and when
+     * rejectFixed is true no channel may be fixed.
+     */
+    private boolean canArrange(List<ChannelInfo> channelList, boolean rejectFixed) {
+        for (ChannelInfo channelInfo : channelList) {
+            if (channelInfo.recordId == 0) {
+                Log.w(TAG, "arrange error, info.recordId=0, channelId=" + channelInfo.channelId);
+                return false;
+            }
+            if (rejectFixed && channelInfo.fixed == 1) {
+                Log.w(TAG, "arrange error, fixed channel cannot leave my channels, channelId="
+                        + channelInfo.channelId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every channel of the list into the given set, with its position as order_id. Stops at
+     * the first row that cannot be found.
+     */
+    private boolean writeArrangement(SQLiteDatabase database, List<ChannelInfo> channelList, int isMine) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (!writePlacement(database, channelList.get(i), isMine, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values written by writeArrangement into the objects.
+     */
+    private void applyArrangement(List<ChannelInfo> channelList, int isMine) {
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelInfo channelInfo = channelList.get(i);
+            channelInfo.isMine = isMine;
+            channelInfo.orderId = i;
+        }
+    }
 }
